Clicking a promotion row spreads the work over many small Realm transactions. Every promotion that gets unchecked has its own commit, and so does each re-apply to the order. Change listeners can therefore see a half-updated selection. If anything throws partway through, a transaction stays open and some rows are already unchecked while the clicked one is not. Each click should update the checked state, and separately the order, all-or-nothing. A failure should leave the previous state and the remembered selection untouched. What a click ends with on success, and the redraws it triggers, must not change.

Right now a click goes through one of two paths in `onClick`. In combine mode the clicked row's `salePromotion` flips inside one begin/commit pair. In single-choice mode the method walks `adapter.promotions` and opens and commits a transaction for every other row that has a `salePromotion`. It then walks `adapter.selectedPromotions` and opens and commits a transaction for every entry, including entries whose `salePromotion` is null. A final transaction toggles the clicked promotion. After that, if the promotion is type 5 with a first detail or type 8, the activity's realm gets one or two more transactions around `PromotionUtils.applyPromotion`.

Take a single-choice list of five promotions with two entries in `selectedPromotions`. One click then produces four commits from the first loop, two from the second loop and one for the toggle. That is seven commits on `adapter.realm` before the order is touched. Every commit is a point where Realm change listeners fire and where observers see a selection in which the clicked row may not yet be checked while others are already cleared.

The more serious problem is failure. None of these pairs is protected. If `setChecked` throws in the middle of a loop, the transaction that was just opened is never committed or cancelled. The realm stays in a write transaction, and the next `beginTransaction` on it will fail. The rows handled before the failure are already committed as unchecked, while the clicked one has not been toggled yet. The same applies on the order side. When switching away from another type-8 promotion, the old one is re-applied and committed first. If the second `applyPromotion` throws, the order keeps the old promotion's new state without the new one, and `selectedPromoWrapper` already points at the clicked promotion.

My plan is to split the click into two units of work, each with exactly one transaction. The first covers all checked-state changes on `adapter.realm`. The second covers all `applyPromotion` calls on the activity's realm. Each unit commits once and, on a `RuntimeException`, cancels the transaction and rethrows. I wrap the cancel in `isInTransaction()` so that a failing `commitTransaction` does not lead to a second exception from cancelling a transaction that is no longer open. Rethrowing keeps the failure visible to the caller rather than swallowing it, which matches how the current code lets exceptions escape.

I keep the two realms separate instead of merging everything into one transaction. The listener reaches them through different objects, `adapter.realm` and `callback.activity.realm`, and I cannot assume they are the same instance. Nesting a begin on one inside a transaction on the other would be wrong if they are the same instance. The invoice-value recheck and `applyCampaigns` also stay outside any transaction I open. `applyCampaigns` receives the activity and the realm and probably manages its own writes, so wrapping it could nest transactions.

The checked-state unit keeps the current rules exactly. Combine mode simply toggles the clicked row; the existing if/else that sets true or false is the same as setting the negation. Single-choice mode still skips rows without a `salePromotion`, still compares by `getLocalId()`, and still clears every entry of `selectedPromotions`. The null check on `selectedPromotions` entries now sits around the write instead of around an empty transaction. The final toggle still reads the state left by the loops. Inside a single Realm write transaction, reads see the transaction's own writes. So a clicked promotion that is also listed in `selectedPromotions` is cleared by the second loop and then toggled back to checked, just as today.

The redraw decision stays in `onClick` after the state update: `notifyItemChanged(position)` in combine mode and `notifyDataSetChanged()` otherwise. Because the update still runs before the notify, a failure leaves the adapter untouched, just as it does today.

For the order unit, I read `selectedPromoWrapper` into a local before opening the transaction, together with the decision whether it is a different type-8 promotion. Then, in one transaction, I re-apply the previous promotion with its own current checked state when that decision holds, and apply the clicked one with its checked state. The arguments are the same as today. In the switching branch the second call currently passes `selectedPromoWrapper` right after assigning `promotion` to it, so it is the same object. The `getId() != getId()` comparison is kept verbatim, so identity behaves as before.

The only ordering difference is that `selectedPromoWrapper` is assigned after the commit instead of before the apply. `applyPromotion` receives the realm, `order12` and the wrapper, not the activity, so it probably never reads that field. Moving the assignment means a failed apply no longer leaves the activity remembering a promotion that was never applied to the order. That is the point of the rollback.

The condition for touching the order moves into a small predicate with the same expression. Type 5 requires `getFirstDetail() != null`, while type 8 qualifies regardless of details, because `&&` binds tighter than `||`. Pulling it out lets me state that precedence in one comment and keeps `onClick` readable now that the apply logic lives in its own method. The comment that claimed the loops "above" may have cleared the old promotion's state moves with the logic and now refers to the selection update. That is still true: in single-choice mode the old promotion is typically cleared, so re-applying it with `false` withdraws it from the order. The file header's sentence about every write having its own short transaction becomes false and needs rewording.

Here is one example. In single-choice mode, promotion B (type 8, id 2) is clicked while A (type 8, id 1) is the remembered selection and is checked. Today this produces separate commits that clear A and any other rows, one commit toggling B to checked, one commit applying A with `false`, and one commit applying B with `true`. After the change there is one commit for the selection, with A unchecked and B checked. Then there is one commit on the activity's realm that withdraws A and applies B, after which `selectedPromoWrapper` becomes B. The invoice recheck, `loadInvoicePromoWrappers` and `invoiceAdapter.updateItems` then run exactly as now.

Here is the failure case. Suppose applying B throws. Today A is already withdrawn and committed, `selectedPromoWrapper` is B, and the activity realm is stuck in a transaction. After the change the order transaction is cancelled, A stays applied, `selectedPromoWrapper` stays A, and the exception propagates. The checked-state commit has already happened, which is acceptable because it is a separate unit with its own transaction.

A test should pin down several things. The single-choice toggle must leave a clicked promotion that is also in `selectedPromotions` checked. Combine mode must flip only the clicked row. One click must produce a single change notification on `adapter.realm`. A throwing `applyPromotion` must leave neither realm in a transaction and must leave `selectedPromoWrapper` unchanged. Switching between two type-8 promotions must still withdraw the old one before applying the new one.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a promotion row. It updates checked state in Realm and redraws the list. For
  * promotion type 5 with a first detail, or type 8, it re-applies promotions to the activity's
- * order, rechecks the invoice value and reloads the invoice promotions. Each Realm write sits in
- * its own short transaction, and the invoice adapter is refreshed on every click.
+ * order, rechecks the invoice value and reloads the invoice promotions. All checked-state changes
+ * of one click share a single transaction, and so do all re-applies to the order; a failure
+ * cancels the transaction it happened in. The invoice adapter is refreshed on every click.
  */
 package unnamed;
 
@@ -25,79 +26,20 @@
     @Override
     public final void onClick(View v) {
         int groupId = promotion.groupId;
-        // Combine mode lets several promotions stay checked, so only this row flips and only its
-        // item is redrawn.
+        updateCheckedState();
+
+        // Combine mode only flips this row, so only its item is redrawn; single-choice mode may
+        // have unchecked any row, so the whole list is redrawn.
         if (adapter.usePromotionCombine) {
-            if (promotion.salePromotion.isChecked()) {
-                adapter.realm.beginTransaction();
-                promotion.salePromotion.setChecked(false);
-                adapter.realm.commitTransaction();
-            } else {
-                adapter.realm.beginTransaction();
-                promotion.salePromotion.setChecked(true);
-                adapter.realm.commitTransaction();
-            }
             adapter.notifyItemChanged(position);
         } else {
-            // Single-choice mode: every other promotion, matched by local id, is unchecked; rows
-            // without a salePromotion are skipped.
-            for (SalePromotionWrapper wrapper : adapter.promotions) {
-                if (wrapper.salePromotion != null && !wrapper.salePromotion.getLocalId().equals(promotion.salePromotion.getLocalId())) {
-                    adapter.realm.beginTransaction();
-                    wrapper.salePromotion.setChecked(false);
-                    adapter.realm.commitTransaction();
-                }
-            }
-
-            // Already selected promotions are unchecked as well; the transaction opens and commits
-            // even when salePromotion is null.
-            for (SalePromotionWrapper wrapper : adapter.selectedPromotions) {
-                adapter.realm.beginTransaction();
-                if (wrapper.salePromotion != null)
-                    wrapper.salePromotion.setChecked(false);
-                adapter.realm.commitTransaction();
-            }
-
-            adapter.realm.beginTransaction();
-
-            // The toggle reads the state left by the loops above, so a promotion also listed in
-            // selectedPromotions ends up checked.
-            promotion.salePromotion.setChecked(!promotion.salePromotion.isChecked());
-
-            adapter.realm.commitTransaction();
-
             adapter.notifyDataSetChanged();
         }
 
         // thông báo sự kiện chọn khuyến mại cho PromotionActivity
         PromotionActivity$PromotionCallbackImpl callback = (PromotionActivity$PromotionCallbackImpl) adapter.callback;
-        // && binds tighter than ||, so this runs for type 5 with a first detail, or for type 8
-        // regardless of details.
-        if (promotion.salePromotion.getPromotionType() == 5 && promotion.salePromotion.getFirstDetail() != null
-                || promotion.salePromotion.getPromotionType() == 8) {
-            // When moving from a different type-8 promotion, the old one is re-applied first with
-            // its current checked state. The loops above may have cleared that state. Only then is
-            // the clicked one applied.
-            if (callback.activity.selectedPromoWrapper != null
-                    && callback.activity.selectedPromoWrapper.salePromotion.getPromotionType() == 8
-                    && callback.activity.selectedPromoWrapper.salePromotion.getId() != promotion.salePromotion.getId()) {
-                callback.activity.realm.beginTransaction();
-                PromotionUtils.applyPromotion(callback.activity.realm, callback.activity.order12,
-                        callback.activity.selectedPromoWrapper, callback.activity.selectedPromoWrapper.salePromotion.isChecked());
-                callback.activity.realm.commitTransaction();
-                callback.activity.selectedPromoWrapper = promotion;
-
-                callback.activity.realm.beginTransaction();
-                PromotionUtils.applyPromotion(callback.activity.realm, callback.activity.order12,
-                        callback.activity.selectedPromoWrapper, promotion.salePromotion.isChecked());
-                callback.activity.realm.commitTransaction();
-            } else {
-                callback.activity.selectedPromoWrapper = promotion;
-                callback.activity.realm.beginTransaction();
-                PromotionUtils.applyPromotion(callback.activity.realm, callback.activity.order12,
-                        callback.activity.selectedPromoWrapper, callback.activity.selectedPromoWrapper.salePromotion.isChecked());
-                callback.activity.realm.commitTransaction();
-            }
+        if (affectsOrder()) {
+            applyToOrder(callback);
 
             // Cập nhật lại invoiceValue nếu tính lại sau khi tính lại
             if (callback.activity.invoiceValue != OrderDetailUtils.calculateInvoiceValue(callback.activity.realm,
@@ -118,4 +60,73 @@
         // re-applied.
         callback.activity.invoiceAdapter.updateItems(callback.activity.invoicePromoWrappers);
     }
+
+    // All checked-state changes of one click go into a single transaction, so listeners never see
+    // a half-updated selection and a failure leaves the previous selection intact.
+    private void updateCheckedState() {
+        adapter.realm.beginTransaction();
+        try {
+            if (adapter.usePromotionCombine) {
+                // Combine mode lets several promotions stay checked, so only this row flips.
+                promotion.salePromotion.setChecked(!promotion.salePromotion.isChecked());
+            } else {
+                // Single-choice mode: every other promotion, matched by local id, is unchecked;
+                // rows without a salePromotion are skipped.
+                for (SalePromotionWrapper wrapper : adapter.promotions) {
+                    if (wrapper.salePromotion != null && !wrapper.salePromotion.getLocalId().equals(promotion.salePromotion.getLocalId())) {
+                        wrapper.salePromotion.setChecked(false);
+                    }
+                }
+
+                // Already selected promotions are unchecked as well.
+                for (SalePromotionWrapper wrapper : adapter.selectedPromotions) {
+                    if (wrapper.salePromotion != null)
+                        wrapper.salePromotion.setChecked(false);
+                }
+
+                // The toggle reads the state left by the loops above within the same transaction,
+                // so a promotion also listed in selectedPromotions ends up checked.
+                promotion.salePromotion.setChecked(!promotion.salePromotion.isChecked());
+            }
+            adapter.realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (adapter.realm.isInTransaction())
+                adapter.realm.cancelTransaction();
+            throw e;
+        }
+    }
+
+    // && binds tighter than ||, so this holds for type 5 with a first detail, or for type 8
+    // regardless of details.
+    private boolean affectsOrder() {
+        return promotion.salePromotion.getPromotionType() == 5 && promotion.salePromotion.getFirstDetail() != null
+                || promotion.salePromotion.getPromotionType() == 8;
+    }
+
+    // Re-applies promotions to the activity's order in one transaction. When moving from a
+    // different type-8 promotion, the old one is re-applied first with its current checked state,
+    // which the selection update may have cleared; only then is the clicked one applied. The
+    // clicked promotion becomes the activity's selection only once the transaction commits.
+    private void applyToOrder(PromotionActivity$PromotionCallbackImpl callback) {
+        SalePromotionWrapper previous = callback.activity.selectedPromoWrapper;
+        boolean replacesOther = previous != null
+                && previous.salePromotion.getPromotionType() == 8
+                && previous.salePromotion.getId() != promotion.salePromotion.getId();
+
+        callback.activity.realm.beginTransaction();
+        try {
+            if (replacesOther) {
+                PromotionUtils.applyPromotion(callback.activity.realm, callback.activity.order12,
+                        previous, previous.salePromotion.isChecked());
+            }
+            PromotionUtils.applyPromotion(callback.activity.realm, callback.activity.order12,
+                    promotion, promotion.salePromotion.isChecked());
+            callback.activity.realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (callback.activity.realm.isInTransaction())
+                callback.activity.realm.cancelTransaction();
+            throw e;
+        }
+        callback.activity.selectedPromoWrapper = promotion;
+    }
 }
